When the relation to a user changes while the follow button is on screen, the button swaps its style and label in a single frame, so the change is easy to miss. This is worst between followed and mutual follow, which use the same style and differ only in text. We want a short, subtle animation when one relation replaces another on a visible button. The new label must still appear at once. Binding a user, attaching the button and returning to the screen must stay still, so scrolling lists do not flicker.

The three show methods, `showFollow`, `showFollowed` and `showMutualFollow`, all do the same thing: they make the button visible, call `setStyle` and set the text. None of them knows what was on the button before. A relation change and a first display are therefore the same operation, and both take effect in one frame without any cue.

The cue is weakest between `showFollowed` and `showMutualFollow`. Both call `setStyle(8)`, so only the string changes from `R.string.followed` to `R.string.follow_mutual_plus`. Going from `showFollow` to `showFollowed` at least changes the style from 2 to 8, but that change also happens abruptly.

To animate only real changes, the button has to remember which look it displays. I turn the three style and text pairs into a private enum, `RelationLook`, and keep the current value in `displayedLook`. Null means that no relation is displayed, which is the case before the first show call and after `hide`. The show methods stay as they are for the presenter and each delegates to one shared function, `showLook`, so the comparison exists only once.

I considered a crossfade that fades out, swaps the label and fades back in. That would delay the new style and text until the middle of the animation, and every interruption would then have to decide which label wins. Instead, `showLook` applies visibility, style and text immediately, in the present order, and only then plays a scale animation from 0.85 to 1 over 180 milliseconds. Whatever interrupts the animation, the label is already correct.

Remembering the previous look is not sufficient, because this button sits in a user follow item as well as in a user card. If the item is recycled, `bind` can replace the relation of one user with that of another, and the looks differ although nobody's relation changed. The same holds for `applyRelationState` on attach. On resume, `onVisibilityChanged` can bring in a change that was made on another screen, and animating it during a return would only distract.

For these three entry points I wrap the presenter call in `withoutLookTransition`, which sets `lookTransitionEnabled` to false for the duration of the call and restores it in a `finally` block. Clearing `displayedLook` before each call looks simpler, but it fails when the presenter decides not to call back, as may happen on resume. The look would stay null, and the next real change would be shown without its animation. The flag leaves the remembered look intact.

This relies on the presenter calling the show methods before `bind`, `applyRelationState` or `onVisibilityChanged` returns. That is probably so, since the relation appears to come from a cache, but it still has to be checked in the presenter. If a callback arrived later, the label would still be right and the only effect would be one unnecessary animation.

Take a visible button that shows `FOLLOW`, where the user follows and the presenter calls `showFollowed`. Today style 8 and the followed text simply appear. With the new code they appear at the same moment, and since `displayedLook` was `FOLLOW`, the flag is true and the button is laid out and shown, the scale then runs from 0.85 to 1. If the presenter reports `showFollowed` a second time, the previous and new looks are equal, so nothing restarts and a running animation finishes normally.

Now take a recycled button that shows `FOLLOWED` and is bound to a user who is not followed. Today `bind` leads to style 2 and the follow text, and the new code gives exactly that result. `lookTransitionEnabled` is false during the call, so `showLook` takes the branch that cancels any animation left over from the previous user and puts the scale back to 1. The cost is that a host which rebinds the same user right after a follow cuts the animation short, which I accept because the final state is correct.

The animation also needs a defined end in the other paths. `hide` cancels it and clears `displayedLook`, so a button that reappears later does not animate from a relation that was no longer on display. `onDetachedFromWindow` cancels it as well, so a view that leaves the window midway does not return from a recycler pool slightly shrunken. I place that call outside the edit mode check because it does not need the presenter.

I use an `ObjectAnimator` owned by the button rather than `animate()`. The `ViewPropertyAnimator` returned by `animate()` is shared with any host that animates this view, so cancelling it from here could stop an animation that the button did not start. With its own animator, `cancelLookTransition` returns early when nothing was ever played and leaves a scale set by a host alone. If the user has turned system animations off, the animator jumps straight to its end value of 1.

Initialization order matters in this class, because `FollowPresenter(this)` is constructed in an `init` block. If that constructor ever called a show method, fields declared further down would be overwritten by their initializers afterwards. I therefore declare `displayedLook`, `lookTransitionEnabled` and `transitionAnimator` above the presenter. The class description also has to mention the transition and its exceptions, since it lists what the button does on bind, attach and resume.

A test should attach and lay out a button, call `showFollow` and then `showFollowed`, and check that the text is the followed string immediately and that the scale starts below 1 and ends at 1. It should repeat this for followed to mutual, where the style does not change. It should also check that the scale stays at 1 for a first show, for a show after `hide`, and for a bind to a user with a different relation. A last case should detach the button during the animation and expect a scale of exactly 1.

@@ -3,11 +3,14 @@
  * for a FollowPresenter, which holds all the state. bind and refresh forward to the presenter,
  * which calls back one of the show methods or hide to set style, text and visibility. On attach it
  * reapplies the last state and adds a lifecycle observer that rechecks the cached relation on each
- * resume. On detach it disposes any pending request. In edit mode no presenter exists, and the
- * button only shows the follow look.
+ * resume. On detach it disposes any pending request. When one relation replaces another on screen,
+ * a short scale transition marks the change, but never during bind, attach or resume. In edit mode
+ * no presenter exists, and the button only shows the follow look.
  */
 package live.kuaidian.tv.view.follow
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,18 @@
     init {
         buttonWidth = ViewUtils.getDimensionPixelSizeById(context, R.dimen.follow_button_width)
     }
+
+    /**
+     * The look currently displayed, or null before the first one and while hidden.
+     */
+    private var displayedLook: RelationLook? = null
+
+    /**
+     * False while the presenter is called for a reason other than a relation change on screen.
+     */
+    private var lookTransitionEnabled = true
+
+    private var transitionAnimator: ObjectAnimator? = null
 
     /**
      * This stays unset in edit mode, so bind, refresh or the resume observer would throw there.
@@ -69,7 +84,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            followPresenter.applyRelationState()
+            withoutLookTransition { followPresenter.applyRelationState() }
         }
         // No observer is added if the view tree has no lifecycle owner; it is removed again in
         // onDetachedFromWindow.
@@ -78,6 +93,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelLookTransition()
         if (!isInEditMode) {
             followPresenter.dispose()
         }
@@ -89,12 +105,13 @@
         override fun onResume(owner: LifecycleOwner) {
             // Passes the button's current visibility, and the presenter only refreshes from the
             // cache when it is VISIBLE.
-            followPresenter.onVisibilityChanged(visibility)
+            withoutLookTransition { followPresenter.onVisibilityChanged(visibility) }
         }
     }
 
     fun bind(user: UserProfile?) {
-        followPresenter.bind(user)
+        // A recycled button may switch to another user here, which is not a relation change.
+        withoutLookTransition { followPresenter.bind(user) }
     }
 
     fun refresh() {
@@ -102,25 +119,76 @@
     }
 
     override fun showFollow() {
-        visibility = View.VISIBLE
-        setStyle(2)
-        text = context.getString(R.string.follow)
+        showLook(RelationLook.FOLLOW)
     }
 
     override fun showFollowed() {
-        visibility = View.VISIBLE
-        // Followed and mutual share style 8 and differ only in text.
-        setStyle(8)
-        text = context.getString(R.string.followed)
+        showLook(RelationLook.FOLLOWED)
     }
 
     override fun showMutualFollow() {
-        visibility = View.VISIBLE
-        setStyle(8)
-        text = context.getString(R.string.follow_mutual_plus)
+        showLook(RelationLook.MUTUAL)
     }
 
     override fun hide() {
+        cancelLookTransition()
+        displayedLook = null
         visibility = View.GONE
     }
+
+    private fun showLook(look: RelationLook) {
+        val previousLook = displayedLook
+        displayedLook = look
+        // Style and text apply at once, so an interrupted transition never leaves an old label.
+        visibility = View.VISIBLE
+        setStyle(look.style)
+        text = context.getString(look.textRes)
+        if (!lookTransitionEnabled || previousLook == null) {
+            cancelLookTransition()
+        } else if (previousLook != look && isLaidOut && isShown) {
+            playLookTransition()
+        }
+    }
+
+    private fun playLookTransition() {
+        cancelLookTransition()
+        transitionAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, TRANSITION_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, TRANSITION_START_SCALE, 1f)
+        ).apply {
+            duration = TRANSITION_DURATION_MILLIS
+            start()
+        }
+    }
+
+    private fun cancelLookTransition() {
+        val animator = transitionAnimator ?: return
+        transitionAnimator = null
+        animator.cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private inline fun withoutLookTransition(block: () -> Unit) {
+        lookTransitionEnabled = false
+        try {
+            block()
+        } finally {
+            lookTransitionEnabled = true
+        }
+    }
+
+    private enum class RelationLook(val style: Int, val textRes: Int) {
+        FOLLOW(2, R.string.follow),
+
+        // Followed and mutual share style 8 and differ only in text.
+        FOLLOWED(8, R.string.followed),
+        MUTUAL(8, R.string.follow_mutual_plus)
+    }
+
+    private companion object {
+        const val TRANSITION_START_SCALE = 0.85f
+        const val TRANSITION_DURATION_MILLIS = 180L
+    }
 }
